The carry-out request can only take its hidden-danger details as one finished list through setDetail. A request built piece by piece has no list until one is set, so adding an item through getDetails fails on a null list. Nothing tells a caller whether any details are present or how many there are, apart from reading the raw list and checking it for null. The request should support adding, counting, removing and clearing detail items on its own. The body sent to the server and the existing setters and getters must stay exactly as they are.

Today the request object keeps its hidden-danger details in a single field, `detail`. The only ways in and out are `setDetail`, which stores whatever list it is given, and `getDetails`, which hands back that same list object. The comment on `getDetails` already says that items added through the returned list change the request. That invites building the list incrementally, but it only works once someone has called `setDetail`. On a fresh `RequestCarryOutModel` the field is null, so `getDetails().add(x)` throws a NullPointerException.

The settings screen probably builds the full `details` list first and then calls `setDetail(details)` once. That is why the gap has not mattered yet. Any flow that collects items one at a time has to create the list itself, remember to hand it over, and repeat the null checks everywhere it asks whether details exist. The screen already checks the usernames and times with `TextUtils.isEmpty`. An equivalent check for details would today mean spelling out `getDetails() != null && !getDetails().isEmpty()` by hand.

What I want is for the request to manage its own detail list. It should append one item, append several, say whether it has any, count them, remove one and clear them. Everything that works today must keep working unchanged. This is squarely this class's job, since the list belongs to it. Pushing the bookkeeping out to every caller is exactly the awkwardness I want to remove.

The alternative the code seems to suggest is to initialise the field to an empty `ArrayList` at declaration. I am not doing that. It would change what `getDetails` returns for a request whose list was never set, from null to an empty list. The serialised body would then carry an empty array where it carries nothing today. That difference could matter to the server, and the task says the body stays as it is. So the list is created lazily, only when the first item actually arrives through `addDetail`. A request that never gets a detail looks exactly as it does now.

`addDetail` ignores a null item. The setters store null faithfully because they are plain field assignments. An added null, though, would only become a null entry inside the JSON array, and I cannot think of a case where that is wanted. `addDetails` takes a `Collection<? extends ResponseHiddenItemDetailDModel>` and feeds each element through `addDetail` in iteration order, so the null rule is the same in both. A null or empty collection does nothing and, importantly, does not create a list. That keeps the "no list until the first real item" rule exact.

For asking about the list I add `hasDetails` and `countDetails`. I deliberately avoid a `get` prefix on the count. The Retrofit body is probably serialised from fields by Gson, which ignores methods entirely. If a bean-style serializer were ever used, a `getDetailCount` would turn into an extra `detailCount` property in the request. A `has` prefix on a boolean is likewise not a bean getter. So neither new query can leak into the body under either kind of serializer. The same caution is why I leave the `getDetails`/`setDetail` name mismatch alone: adding a `getDetail` getter is not needed for this feature.

`removeDetail` returns whether it found the item and returns false when no list exists. It relies on `List.remove(Object)`, so matching follows the item model's `equals`. That is probably identity unless that model overrides it. `clearDetails` empties an existing list but keeps the list object. After clearing, the request therefore serialises as an empty array rather than as no detail at all. That is a caller's explicit choice and differs from never having added anything, so I document it in the method's comment.

One edge case comes from sharing the list. After `setDetail(list)` the new methods operate on the caller's list directly, just as the existing comment on `getDetails` describes. If that list is unmodifiable, `addDetail` will throw UnsupportedOperationException. I state this in the comment on `addDetail` instead of silently copying the list. A copy would break the current promise that `getDetails` returns the very list the caller holds.

Here are two concrete cases. First, a new request with `addDetail(a)` then `addDetail(b)`. Today the caller's equivalent, `getDetails().add(a)`, throws NullPointerException. Afterwards `getDetails()` returns a list holding `a` then `b`, `countDetails()` gives 2, and `hasDetails()` gives true. Second, a new request where only `addDetails` is called with an empty list. Both before and after, `getDetails()` returns null, `countDetails()` gives 0 and `hasDetails()` gives false. The serialised request is the same as for a request that never touched details.

The rest stays as it is. `setDetail` still assigns exactly what it receives, and `getDetails` still returns the stored list. The toString comment remains true, since the method still prints the same seven fields. The only comments that need revising are the file header, which should mention building the list item by item, and the `getDetails` comment, which should say the list is null until it is set or the first item is added. The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the parameter of `addDetails`, both alongside the existing `java.util.List` import.

A test should pin down several things. Adding to a fresh request creates the list and keeps the insertion order. Adding null, a null collection or an empty collection leaves `getDetails()` null. Items added after `setDetail` appear in the very list object the caller passed in. `removeDetail` returns false on a request with no list and true on a hit, with the count dropping by one. `clearDetails` leaves an empty list rather than null. `countDetails` and `hasDetails` agree with the list in every one of these states.

@@ -2,12 +2,15 @@
  * Holds the values of a carry-out request as plain mutable strings plus a list of item detail
  * models, with no checks on any of them. Times and serious ids are kept as text, so their format
  * is decided wherever the object is filled or read, and each setter stores exactly what it is
- * given, null included.
+ * given, null included. The detail list can also be built up one item at a time; the first item
+ * added creates the list when none has been set, and until then no list exists at all.
  */
 package com.brimelix.xhdproject.module.hidden.model.request;
 
 import com.brimelix.xhdproject.module.hidden.model.response.ResponseHiddenItemDetailDModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestCarryOutModel {
@@ -87,7 +90,22 @@
     }
 
     /**
+     * Tells whether at least one detail item is present; false when no list is set or it is empty.
+     */
+    public boolean hasDetails() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Returns how many detail items the request holds, 0 when no list is set.
+     */
+    public int countDetails() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so items added through it change this request.
+     * It is null until a list is set or the first item is added through addDetail or addDetails.
      */
     public List<ResponseHiddenItemDetailDModel> getDetails() {
         return detail;
@@ -98,7 +116,51 @@
     }
 
     /**
+     * Appends one detail item, creating the list first when none is set. A null item is ignored.
+     * When a list was set through setDetail it is appended to directly, so it must be modifiable.
+     */
+    public void addDetail(ResponseHiddenItemDetailDModel item) {
+        if (item == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order; a null or empty
+     * collection leaves the request unchanged, and no list is created for it.
+     */
+    public void addDetails(Collection<? extends ResponseHiddenItemDetailDModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResponseHiddenItemDetailDModel item : items) {
+            addDetail(item);
+        }
+    }
+
+    /**
      * 隐患明细
      */
     private List<ResponseHiddenItemDetailDModel> detail;
+
+    /**
+     * Removes the first occurrence of the item, compared with equals; returns whether one was found.
+     */
+    public boolean removeDetail(ResponseHiddenItemDetailDModel item) {
+        return detail != null && detail.remove(item);
+    }
+
+    /**
+     * Empties the detail list when one is set; the list object itself is kept, so afterwards the
+     * request holds an empty list rather than none.
+     */
+    public void clearDetails() {
+        if (detail != null) {
+            detail.clear();
+        }
+    }
 }
